Some addresses in UrlData are only beginnings. One stops after "?id=", one already carries a query so the next parameter needs "&", one ends in "/" and waits for a page name and query, and others have no query at all. Each caller has to know which case applies and join the text by hand, without any escaping of values. Offer ready-made ways to get a complete address for these cases, and to add a parameter or prepared query to any endpoint with the right separator. Values should be URL-encoded, and a missing value should count as empty. Existing fields must keep their exact text.

The fields here look alike from the outside, since each is a public string, but they do not all end at the same point. TIEZI_CONTENT_SHARE_URL stops right after "?id=", URL_TESCO_INTEGRAL_SHOP_MORE already ends in "?from=app", URL_TESCO_SPECIAL_DETAILS ends in a slash, and ASKHJOIN_URL is a bare path. What has to be appended differs in every case, and the type of the field says nothing about it.

Today the knowledge lives in one-line comments. They say that callers append the post id, or append "&userid=...", or append a page name and its query. That is accurate, but it helps only someone who opens this class before writing the concatenation. A caller who guesses the wrong separator still gets a string that compiles, and the mistake surfaces only when the server answers oddly.

The invite screen is a concrete case of the habit. It writes ASKHJOIN_URL, then a literal "?", then the invite parameters from its preference object. That works because ASKHJOIN_URL carries no query. If the same pattern were copied onto URL_TESCO_INTEGRAL_SHOP_MORE, the result would contain "?from=app?userid=7", and the userid would be swallowed into the value of from.

The second gap is the value itself. Plain concatenation places it in the address as it stands. A numeric post id is fine, but a value with a space, an ampersand or non-ASCII text is not a valid query value until it is encoded. The comments beside these fields do not mention encoding, so each caller has to remember it alone.

I want the class that knows how each address ends to finish it as well. The three special endings each get a small method named after its purpose: tieziShareUrl, integralShopMoreUrl and specialDetailsUrl. Beneath them sit two general methods, withParam for a single name and value, and withQuery for query text that somebody has already prepared.

The obvious alternative is to normalise the fields, for example by dropping "?id=" from the share address so that every endpoint is a bare path. I reject that because callers append to the present text, and they would silently start producing wrong addresses. The fields therefore keep their exact strings, and the methods are purely additional. Existing concatenations go on giving what they give now.

Another option is a single general method with no named ones. It does not cover the share address well: adding a parameter named id to something that already ends in "?id=" would give "?id=&id=42". The special ending deserves its own method, which appends only the encoded value. The documentation of withParam has to say this too, because the bare share field is the one input it should not receive.

Choosing the separator is the heart of withQuery. Without a question mark in the address it adds "?"; with one it adds "&". There is a third case, where the address already ends in "?" or "&" and is waiting for the next parameter, and there nothing should be inserted. An empty or null query returns the address unchanged, so no dangling question mark appears when there is nothing to send.

withQuery deliberately does not encode. Its input is a complete piece of query text with its own "=" and "&", and encoding that would destroy the structure. The invite parameters are probably of this kind, although whether their values are already encoded still has to be checked where they are built. withParam is the one that encodes, and it treats the name and the value separately before joining them with "=".

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is the usual form in a query string. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so a private helper turns it into an IllegalStateException and spares every caller a try block. A null value becomes empty text, because the word "null" in an address is never what anybody means.

Take the post id "42". By hand, TIEZI_CONTENT_SHARE_URL plus the id ends in "api/TIEZI_CONTENT_SHARE_URL?id=42", and tieziShareUrl("42") ends the same way, so moving a caller over changes nothing for ordinary ids. With "a b" the hand-made text ends in "?id=a b", with a raw space in it, while the method gives "?id=a+b". With null, concatenation gives "?id=null" and the method gives "?id=".

For the points shop, integralShopMoreUrl("7") gives an address ending in "?from=app&userid=7". For the special pages, specialDetailsUrl("xyz.php", "5") ends in "URL_TESCO_SPECIAL_DETAILS/xyz.php?id=5". The page name is used as it stands, without a leading slash, since the field already supplies one. If the page brings a query of its own, such as "xyz.php?type=2", the id follows after "&" because both go through the same joining rule.

Initialization order matters in this class, as SERVER_URL is read once when the class loads. The new methods only read the finished fields when somebody calls them, and no field is computed through them, so they cannot disturb that order. I place them just before readServerUrl, and I extend the comments beside the affected fields so each one points to its method. The class comment also needs a short paragraph on the fields that are not complete by themselves.

A test should pin the separator rule with four addresses: one without a query, one with a query, one ending in "?" and one ending in "&". It should check that an empty and a null query return the address untouched, that a space, an ampersand and a null value encode as described, and that the three named methods match hand concatenation for plain numeric input. Moving the callers over is separate work, and nothing forces it, because the old way of appending remains valid.

@@ -12,10 +12,17 @@
 import com.lorlatec.app.EstateApplication;
 import com.lorlatec.utils.MyPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every server address the app uses. SERVER_URL is the server address setting, read once when this
  * class loads (it always ends with "/"); every endpoint below is SERVER_URL + "api/" + its own field
  * name. None of these fields is a compile-time constant.
+ *
+ * A few fields carry extra text after the name and need something appended before they can be
+ * opened. tieziShareUrl, integralShopMoreUrl and specialDetailsUrl return those addresses complete;
+ * withParam and withQuery extend any other endpoint.
  */
 public class UrlData {
 
@@ -50,6 +57,10 @@
     public static final String ALL_REVIEW_URL = SERVER_URL + "api/ALL_REVIEW_URL";
     public static final String APPLY_ACTIVITY = SERVER_URL + "api/APPLY_ACTIVITY";
     public static final String ASKHJOIN_RED_PACKET_URL = SERVER_URL + "api/ASKHJOIN_RED_PACKET_URL";
+    /**
+     * Opened with the invite parameters as its query. The field itself carries no query, so the
+     * first parameter needs a "?"; withQuery adds it.
+     */
     public static final String ASKHJOIN_URL = SERVER_URL + "api/ASKHJOIN_URL";
     public static final String AddQuestionUrl = SERVER_URL + "api/AddQuestionUrl";
     /**
@@ -146,7 +157,7 @@
      * null.
      */
     public static final String ShopShangPinList = SERVER_URL + "api/ShopShangPinList";
-    // Callers append the post id.
+    // Callers append the post id, or take the complete address from tieziShareUrl.
     public static final String TIEZI_CONTENT_SHARE_URL = SERVER_URL + "api/TIEZI_CONTENT_SHARE_URL?id=";
     /**
      * From here on the fields are in no sorted order. Their position only matters relative to
@@ -296,6 +307,7 @@
     public static final String URL_TESCO_GOOD_DETAILS = SERVER_URL + "api/URL_TESCO_GOOD_DETAILS";
     public static final String URL_TESCO_HOME = SERVER_URL + "api/URL_TESCO_HOME";
     // Callers append "&userid=...", so this one already carries a query string.
+    // integralShopMoreUrl returns it with the userid in place.
     public static final String URL_TESCO_INTEGRAL_SHOP_MORE = SERVER_URL + "api/URL_TESCO_INTEGRAL_SHOP_MORE?from=app";
     public static final String URL_TESCO_ORDER_EVALUATE = SERVER_URL + "api/URL_TESCO_ORDER_EVALUATE";
     public static final String URL_TESCO_ORDER_LIST = SERVER_URL + "api/URL_TESCO_ORDER_LIST";
@@ -310,6 +322,7 @@
      */
     public static final String URL_TESCO_SPECIAL = SERVER_URL + "api/URL_TESCO_SPECIAL";
     // Callers append a page name and its query ("xyz.php?id=..."), so it ends with "/".
+    // specialDetailsUrl does the same from the page name and the id.
     public static final String URL_TESCO_SPECIAL_DETAILS = SERVER_URL + "api/URL_TESCO_SPECIAL_DETAILS/";
     public static final String URL_USER_INFO = SERVER_URL + "api/URL_USER_INFO";
     public static final String URL_VOUCHER_USE_HELP = SERVER_URL + "api/URL_VOUCHER_USE_HELP";
@@ -368,6 +381,74 @@
      * or anywhere else below SERVER_URL.
      */
     public static final String URL_CIRCLE_LIST = SERVER_URL + "api/URL_CIRCLE_LIST";
+
+    /**
+     * The share page of one post. TIEZI_CONTENT_SHARE_URL ends in "?id=", so only the value is
+     * missing. A numeric id gives the same text as appending it by hand.
+     */
+    public static String tieziShareUrl(String tieziId) {
+        return TIEZI_CONTENT_SHARE_URL + encode(tieziId);
+    }
+
+    /**
+     * The full list of the points shop for one user.
+     */
+    public static String integralShopMoreUrl(String userid) {
+        return withParam(URL_TESCO_INTEGRAL_SHOP_MORE, "userid", userid);
+    }
+
+    /**
+     * One special page. The page name ("xyz.php") is used as it is and has no leading slash,
+     * because URL_TESCO_SPECIAL_DETAILS already ends with one. It may bring a query of its own,
+     * in which case the id follows it.
+     */
+    public static String specialDetailsUrl(String page, String id) {
+        return withParam(URL_TESCO_SPECIAL_DETAILS + page, "id", id);
+    }
+
+    /**
+     * Adds one parameter to an address. The name and the value are URL-encoded here, so callers
+     * pass them plain; a null value is sent as an empty one. Do not pass the bare
+     * TIEZI_CONTENT_SHARE_URL, whose "id=" is still waiting for its value: use tieziShareUrl.
+     */
+    public static String withParam(String address, String name, String value) {
+        return withQuery(address, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Adds query text that is already in its final form ("a=1&b=2") to an address, with "?" or "&"
+     * between them as the address requires. The text is not encoded again. Without any text the
+     * address is returned unchanged.
+     */
+    public static String withQuery(String address, String query) {
+        if (query == null || query.length() == 0) {
+            return address;
+        }
+        if (address.indexOf('?') < 0) {
+            return address + "?" + query;
+        }
+        // An address ending in "?" or "&" is already waiting for the next parameter.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    /**
+     * Encodes one name or value for use in a query string. A space becomes "+".
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String readServerUrl() {
         String address = null;
         try {
